The wait screen's fade logic is hard to follow and easy to break. What happens when a fade completes and what happens when it is cut short are spread over several helpers and the tick handler, and taking a fade off the renderer's ticks is written out twice. The helper that stops a fade takes a result that is always false, and both ways of showing the screen repeat the same steps. We want each of these rules stated once, with visible behaviour, callback results and their order exactly as today.

A fade in this class has two possible ends. It reaches its target, in which case the screen settles and the callback gets true, or something else takes over, in which case the callback gets false. Today neither end has a single home. The completed end is split between the last lines of invoke and endFade, while the cut-short end sits in stopFade. Both have to clear the fade field and take the handler off the ticks, and each does it with its own copy of the same two statements.

The copies are not quite alike. stopFade clears the field and then removes the handler, while invoke removes the handler and then clears the field. I see no reason for the difference, and that is the trouble: a reader has to stop and decide whether it matters. The chain stage?.renderer?.ticker?.onTick is also spelled out at each removal, and startFade has a non-null variant of it for the addition.

The second awkwardness is the parameter of stopFade. It is passed on to onChildFinished, so it looks as if a caller might stop a fade and report success. All the calls, in showImmediately, startFade and doDispose, pass false. A fade that is stopped from outside has by definition not finished, so the parameter offers a choice that should not exist. A future caller passing true would report completion without the screen having settled at its target.

The third is smaller. showImmediately and fadeIn both set isVisible to true and then call attachProgress. The two steps belong together, because attaching the progress only makes sense for a screen that is being shown.

The state these rules need is already held in one object: Fade carries the target and the callback. So I let Fade own its life. It gets start, cancel and finish, plus a private stop that clears the field and leaves the ticks. cancel is stop followed by a false answer. invoke runs the ramp as before and, on reaching the target, calls stop and then finish. The screen's own code then only decides which of these to call, and target and callback can become private to the class.

I consider keeping the helpers on the screen and only extracting the removal into one more of them. That would drop the duplicated statements but leave startFade, stopFade, endFade and the new helper passing a target and a callback between each other, which is most of what makes this hard to read. Moving the logic to where the data is costs about the same and leaves less to trace.

finish deliberately does not call stop. startFade has a direct path for when there is no stage or alpha already equals the target, and there the fade was never put on the ticks. Removing a handler that was never added may well be harmless, but that depends on the event class, and today nothing of the kind happens. So startFade builds the Fade and calls finish on it directly, and only invoke pairs stop with finish. The one extra cost is a small object on the direct path.

For the ticks I add a private computed property, rendererTicks, that follows the null-safe chain. It has to be computed on each use and not stored, since the stage can change between the start of a fade and its end, and the present lines look it up afresh too. startFade keeps its explicit stage == null test, so the condition for changing at once reads as it does now, and start is reached only with a stage present.

Take a screen on a stage with alpha 0 and a call to fadeIn, followed by two ticks that each last half of FADE_MS. Under the present lines the first tick takes alpha to 0.5 and returns; the second takes it to 1, removes the handler, clears the field and passes through endFade, which answers true. Under the new lines the first tick is identical, and the second reaches 1, calls stop and then finish, which sets alpha to 1 again and answers true. The target is not 0, so the screen stays visible in both.

Now let fadeOut arrive after that first tick. At present startFade calls stopFade(false), the first callback gets false, and a new handler starts from 0.5 towards 0. In the new form startFade calls cancel on the running fade, which gives the same false before the new one starts. When alpha reaches 0, finish hides the screen, detaches the progress view and only then answers true, in the order endFade has now. If fadeOut comes while alpha is already 0, the direct path does the same settling at once.

Order matters in the showing methods as well. fadeIn makes the screen visible and attaches the progress before startFade cuts off an earlier fade, so the earlier callback runs with the screen already visible. showImmediately does it the other way round, with the earlier callback first. I fold the two shared steps into reveal but leave its position in each method alone. The early return for a missing stage or a disposed screen has to come after isVisible is set, because today visibility changes even without a stage.

A callback that itself starts a fade while it is being told false is a case I leave as it is. The outer startFade carries on afterwards and installs its own fade, just as it does now. Changing that would be a decision about behaviour, and this work should not make one. The controller uses showImmediately, fadeIn and fadeOut with callbacks, and none of those signatures or results move.

Tests should pin down the callback contract, since that is what a slip here would break. On a stage, a fade that runs to its end answers true exactly once and no longer reacts to ticks; one replaced by another fade, by showImmediately or by disposal answers false exactly once. Off a stage, fadeIn and fadeOut should answer true before they return, with alpha at 1 and 0 respectively and visibility to match. One more check worth having is that after a cut-short fade only the newer one moves alpha.

@@ -19,6 +19,8 @@
     private var watcherTask: CompositeTask? = null
     private var progressView: TaskProgressView? = null
     private var fade: Fade? = null
+    /** The ticks that drive a fade; there are none off a stage. */
+    private val rendererTicks get() = stage?.renderer?.ticker?.onTick
     /** The locations whose weather the start-up tasks load. */
     var locationManager: LocationManager? = null
         private set
@@ -48,16 +50,14 @@
     }
 
     fun showImmediately() {
-        stopFade(false)
+        fade?.cancel()
         alpha = 1f
-        isVisible = true
-        attachProgress()
+        reveal()
     }
 
     /** Fades to opaque; the callback gets false when another fade cuts this one short. */
     fun fadeIn(callback: ChildCallback) {
-        isVisible = true
-        attachProgress()
+        reveal()
         startFade(1f, callback)
     }
 
@@ -67,34 +67,14 @@
     }
 
     private fun startFade(target: Float, callback: ChildCallback) {
-        stopFade(false)
-        val stage = stage
-        if (stage == null || alpha == target) {
-            endFade(target, callback)
-            return
-        }
-        val fade = Fade(target, callback)
-        this.fade = fade
-        stage.renderer.ticker.onTick.add(fade)
+        fade?.cancel()
+        val next = Fade(target, callback)
+        if (stage == null || alpha == target) next.finish() else next.start()
     }
 
-    private fun stopFade(value: Boolean) {
-        val fade = fade ?: return
-        this.fade = null
-        stage?.renderer?.ticker?.onTick?.remove(fade)
-        fade.callback.onChildFinished(value)
-    }
-
-    private fun endFade(target: Float, callback: ChildCallback) {
-        alpha = target
-        if (target == 0f) {
-            isVisible = false
-            progressView?.detach()
-        }
-        callback.onChildFinished(true)
-    }
-
-    private fun attachProgress() {
+    /** Makes the screen visible and, on a stage, attaches the progress of the active task. */
+    private fun reveal() {
+        isVisible = true
         if (stage == null || isDisposed) return
         val view = progressView ?: ProgressView(this).also {
             addChild(it)
@@ -104,19 +84,48 @@
     }
 
     override fun doDispose() {
-        stopFade(false)
+        fade?.cancel()
         progressView?.detach()
         super.doDispose()
     }
 
-    private inner class Fade(val target: Float, val callback: ChildCallback) : (Long) -> Unit {
+    /** One change of alpha to the target; its callback hears how it ended. */
+    private inner class Fade(
+        private val target: Float,
+        private val callback: ChildCallback
+    ) : (Long) -> Unit {
+        fun start() {
+            fade = this
+            rendererTicks?.add(this)
+        }
+
+        /** Leaves alpha where it is; something else takes over. */
+        fun cancel() {
+            stop()
+            callback.onChildFinished(false)
+        }
+
+        /** Settles the screen at the target; a started fade has to be stopped first. */
+        fun finish() {
+            alpha = target
+            if (target == 0f) {
+                isVisible = false
+                progressView?.detach()
+            }
+            callback.onChildFinished(true)
+        }
+
+        private fun stop() {
+            fade = null
+            rendererTicks?.remove(this)
+        }
+
         override fun invoke(deltaMs: Long) {
             val step = deltaMs.toFloat() / FADE_MS
             alpha = if (target > alpha) minOf(target, alpha + step) else maxOf(target, alpha - step)
             if (alpha != target) return
-            stage?.renderer?.ticker?.onTick?.remove(this)
-            fade = null
-            endFade(target, callback)
+            stop()
+            finish()
         }
     }
 
